Turning uploads on or off should be what the upload setting reports, and logging out should end the logged-in state. Today changing the upload setting alters whether the user counts as logged in, and logging out switches uploads on. Each state must follow its own actions.

The two flags are crossed between their readers and writers. setUploadEnabled writes the key that isLoggedIn reads, while isUploadEnabled reads a different key, and the writer of that one is logout, which stores true. So on an empty store setUploadEnabled(true) leaves isUploadEnabled() at false and makes isLoggedIn() true. A following logout() then makes isUploadEnabled() true and leaves isLoggedIn() true.

I take the readers as the reference and move the writers, because changing what a reader looks up would give a new meaning to values already saved. setUploadEnabled goes to the upload key and logout stores false under the login key. Both key strings stay exactly as they are, but each gets one named constant shared by its reader and writer, since a literal repeated in each method is what lets this mix-up go unnoticed.

That alone would leave nothing here to set the login flag to true, as setUploadEnabled does that by accident today. Storing a token is the natural sign of a login, so setToken also writes the flag: true for a non-null token, false for null, which already removes the token. Both values go through one editor and one apply, so no reader sees the token without its flag. I prefer this to computing isLoggedIn from the token, because logout does not touch the token and would then have no effect on the login state. Callers that relied on setUploadEnabled(true) to mark a login probably store a token too, but that still has to be checked.

With the new lines, setToken("abc") gives isLoggedIn() true, setUploadEnabled(false) leaves it true, and logout() makes it false with uploads still false. Values saved earlier are read as they stand until the next matching write, so an old install may carry a wrong flag until then. Tests should pin down that sequence, setToken(null) giving false, and setUploadEnabled(true) on an empty store changing only isUploadEnabled().

@@ -18,6 +18,9 @@
 import app.data.contracts.SessionStore;
 
 public final class PreferenceStore implements SessionStore {
+
+    private static final String KEY_UPLOAD_ENABLED = "4XOH8yuBIMt7ZfIs5pVW";
+    private static final String KEY_LOGGED_IN = "kSMKQc2fzpsqAxf8dmd9";
 
     public final SharedPreferences preferences;
 
@@ -44,7 +47,11 @@
         // Only checks that the receiver is non-null. Passing a null token to putString removes the
         // key, and getToken then returns null again.
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        sharedPreferences.edit().putString("idn9H61FcZYuOoLs9wt4Acm", token).apply();
+        // Storing a token marks the user as logged in, and removing it marks them as logged out.
+        sharedPreferences.edit()
+                .putString("idn9H61FcZYuOoLs9wt4Acm", token)
+                .putBoolean(KEY_LOGGED_IN, token != null)
+                .apply();
     }
 
     @Override
@@ -54,22 +61,22 @@
 
     @Override
     public void logout() {
-        ModelMappers.putBooleanPref(this.preferences, "4XOH8yuBIMt7ZfIs5pVW", true);
+        ModelMappers.putBooleanPref(this.preferences, KEY_LOGGED_IN, false);
     }
 
     @Override
     public boolean isUploadEnabled() {
-        return this.preferences.getBoolean("4XOH8yuBIMt7ZfIs5pVW", false);
+        return this.preferences.getBoolean(KEY_UPLOAD_ENABLED, false);
     }
 
     @Override
     public void setUploadEnabled(boolean isEnabled) {
-        ModelMappers.putBooleanPref(this.preferences, "kSMKQc2fzpsqAxf8dmd9", isEnabled);
+        ModelMappers.putBooleanPref(this.preferences, KEY_UPLOAD_ENABLED, isEnabled);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return this.preferences.getBoolean("kSMKQc2fzpsqAxf8dmd9", false);
+        return this.preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     @Override
